The kakuro check only confirms that no digit repeats inside a run. It never asks whether the run totals a player sees lead to one answer. Take a grid like 1 2 over 2 1: it passes today, yet its totals fit two fillings. Sudoku entries already have to have exactly one solution, but kakuro entries are held to a weaker rule. Each kakuro entry should also fail the suite unless the totals of its row runs and column runs allow exactly one filling of its open cells.

Today each kakuro entry goes through a loop over every cell. The loop asserts that row 0 and column 0 are blocked and that each value lies between 0 and 9. For an open cell it then walks right along its row run and down its column run, asserting the same digit never comes up twice. After that loop comes the check that cell counts never drop from one tier to the next. Nothing here looks at run totals. Yet the totals are all a player gets, because the solved digits stand behind them. A grid whose totals allow two fillings passes today but cannot be solved by reasoning. The sudoku test already rules that out for its entries by counting solutions from the givens.

The natural model is the sudoku pair, fits and solutions. solutions skips filled cells, tries digits 1 to 9 while the count stays below two, recurses, and empties the cell again before it returns. I want the same shape for kakuro: a kakuroSolutions that counts fillings and stops at two, and a kakuroFits that decides whether one digit may go into one cell. The file has no separate clue data for kakuro, so the totals have to come from the solved digits. A runTotals helper builds one array per direction, where every open cell holds the sum of the whole run it belongs to.

I keep the new assertion inside kakurosKeepTheirRunRules and put it after the per-cell loop. That way it only runs once the loop has confirmed that row 0 and column 0 are blocked and every value is 0 to 9. The helpers depend on that. kakuroFits walks left with step 1 and up with step cols, and stops at the first blocked cell without any bounds check. The blocked first row and column guarantee it stops before leaving the grid or wrapping onto the previous row. The same reasoning covers runTotals: a cell there is open only if it lies outside row 0 and column 0, so looking at data[2 + c - step] is always in range. Walking forward does need guards. Going right, the loop stops when the index reaches a multiple of cols, the same test the existing run check uses. Going down, it stops at the end of the grid.

The solver fills cells in row-major order, so when a cell is tried, every cell to its left in its row run and above it in its column run is already filled. Every cell after it in either run is still 0. kakuroFits adds up the filled cells behind the cell and rejects the digit if one of them equals it. It then counts the open cells ahead. Since those cells must all hold different digits, they still need at least left * (left + 1) / 2 and can give at most left * (19 - left) / 2. The digit fits only if the partial sum plus that least is no more than the total and plus that most is at least the total. When the cell ends its run, left is 0 and both bounds collapse to an exact match with the total. So a complete filling satisfies every sum and every distinctness rule. The bounds also prune early, which matters for grids of up to 7 columns.

I thought about a simpler solver that checks sums only when a run closes. It would be correct but would explore many dead branches on larger grids, and the bounds cost only two comparisons. I also thought about reading clues from somewhere else. The pack only stores digits, so deriving totals from them is the only source this test has.

Here is the gap with a concrete entry. Take data 3, 3, then 0 0 0, 0 1 2, 0 2 1. The run rule loop finds no repeats: row runs 1 2 and 2 1, column runs 1 2 and 2 1. Today it passes. runTotals gives 3 for both row runs and 3 for both column runs. kakuroSolutions finds 1 2 / 2 1 and also 2 1 / 1 2, returns 2, and the assertion fails, as it should.

Now a grid that should pass: 3, 3, then 0 0 0, 0 1 2, 0 3 4. The row totals are 3 and 7 and the column totals are 4 and 6. Trying 1 in cell 4 forces 2 in cell 5, 3 in cell 7 and 4 in cell 8. Trying 2 in cell 4 forces 1 in cell 5. Cell 7 then needs 2 for its column total of 4, but that repeats the 2 above it, so kakuroFits rejects it. The count is 1 and the entry passes, as it did before.

The solver resets each cell to 0 on the way back, just like solutions, so the grid I pass in can be a fresh array sized cols * rows. Blocked cells stay 0 in it the whole time, which is harmless because they are skipped by the data test, never by the grid value. The count stops at two, so a grid with many fillings costs no more than proving a second one exists.

Because there are now two solvers, the header comment's claim that fits and solutions are used only for the sudoku check needs adjusting to name the kakuro helpers. I also make the comment above solutions say it counts sudoku solutions. The existing kakuro assertions stay exactly as they are, and so do the tier growth check and its failure text. The only behaviour a reader of the test results notices is the new failure message when an entry's totals allow more than one answer. That message names the entry, like the others do.

@@ -3,7 +3,9 @@
  * content. Entries that begin with the PNG signature must decode as Sprites, and there must be 37
  * of them. Five entries must be MIDI files with some length. Entries 117-166 must be solved sudoku
  * grids whose givens allow one solution, and entries 77-116 must be kakuro grids that keep their
- * run rules. fits and solutions are a small backtracking solver used only for the sudoku check.
+ * run rules and whose run totals allow one solution. fits and solutions are a small backtracking
+ * solver for the sudoku check; runTotals, kakuroFits and kakuroSolutions do the same job for the
+ * kakuro grids.
  */
 import static org.junit.Assert.*;
 
@@ -105,7 +107,7 @@
       return true;
    }
 
-   // Counts the solutions, stopping at two
+   // Counts the sudoku solutions, stopping at two
    static int solutions(int[] grid, int at) {
       while (at < 81 && grid[at] != 0) {
          at++;
@@ -149,10 +151,71 @@
                assertNotEquals("entry " + i, value, data[2 + d]);
             }
          }
+         // The player sees only the run totals, so they must lead back to this grid alone. This
+         // runs after the loop above has checked the blocked border the helpers rely on.
+         int[] across = runTotals(data, cols, 1), down = runTotals(data, cols, cols);
+         assertEquals("entry " + i + " has one solution for its run totals", 1,
+               kakuroSolutions(data, cols, across, down, new int[cols * rows], 0));
          // Cell counts may stay level but never drop from one entry to the next; entry 77 has
          // nothing before it.
          assertTrue("grids grow with the tier", cols * rows >= lastCells || i == 77);
          lastCells = cols * rows;
       }
    }
+
+   // Sum of the whole run each open cell belongs to, across for step 1 and down for step cols.
+   // An open cell is never in row 0 or column 0, so c - step stays inside the grid.
+   static int[] runTotals(byte[] data, int cols, int step) {
+      int cells = data.length - 2;
+      int[] totals = new int[cells];
+      for (int c = 0; c < cells; c++) {
+         if (data[2 + c] != 0 && data[2 + c - step] == 0) {
+            int end = c, sum = 0;
+            for (; end < cells && data[2 + end] != 0 && (step != 1 || end % cols != 0); end += step) {
+               sum += data[2 + end];
+            }
+            for (int r = c; r < end; r += step) {
+               totals[r] = sum;
+            }
+         }
+      }
+      return totals;
+   }
+
+   // Cells are filled in row order, so the run behind at is filled and the run ahead is empty.
+   // The blocked row 0 and column 0 stop the backward walk before it leaves the grid.
+   static boolean kakuroFits(byte[] data, int cols, int[] grid, int at, int digit, int step, int total) {
+      int sum = digit;
+      for (int b = at - step; data[2 + b] != 0; b -= step) {
+         if (grid[b] == digit) {
+            return false;
+         }
+         sum += grid[b];
+      }
+      int left = 0;
+      for (int f = at + step; f < grid.length && data[2 + f] != 0 && (step != 1 || f % cols != 0); f += step) {
+         left++;
+      }
+      // the empty cells ahead hold different digits: at least 1 + 2 + ..., at most 9 + 8 + ...
+      return sum + left * (left + 1) / 2 <= total && sum + left * (19 - left) / 2 >= total;
+   }
+
+   // Counts the kakuro solutions, stopping at two; grid is left as it was given
+   static int kakuroSolutions(byte[] data, int cols, int[] across, int[] down, int[] grid, int at) {
+      while (at < grid.length && data[2 + at] == 0) {
+         at++;
+      }
+      if (at == grid.length) {
+         return 1;
+      }
+      int count = 0;
+      for (int digit = 1; digit <= 9 && count < 2; digit++) {
+         if (kakuroFits(data, cols, grid, at, digit, 1, across[at]) && kakuroFits(data, cols, grid, at, digit, cols, down[at])) {
+            grid[at] = digit;
+            count += kakuroSolutions(data, cols, across, down, grid, at + 1);
+         }
+      }
+      grid[at] = 0;
+      return count;
+   }
 }
